The QR scanning screen gives the user no help when scanning cannot work. If the device has no usable camera, the reader reports it but the screen ignores the report: the user sees a dead preview with no explanation and must find the back button. If a camera is present but no code is recognised, nothing tells the user how to hold the phone. The screen should explain a missing camera and then close without sending any value. During a long run of frames with no code, it should show a short scanning hint once per opening, including across a rotation.

The screen implements the reader's listener with three callbacks. Only `onQRCodeRead` does any work. It sends the first code as the value of the activity run through `commonActiveExec`, then removes the fragment with a plain `commit()`. `cameraNotFound` and `QRCodeNotFoundOnCamImage` are empty bodies. The lifecycle methods call `startPreview` and `stopPreview` on the view's camera manager without any condition. The screen therefore behaves the same whether the reader can see a code, sees only empty frames, or has no camera at all. In the last two cases the user gets no signal.

The empty `cameraNotFound` is the worse gap. When the reader cannot open a camera, the fragment stays on screen with its toolbar and an empty preview area. Nothing says why. The activity run is never sent, and nothing says that either. The only way out is the navigation icon, which calls `onBackPressed`. I want the screen to handle this itself: say once that no camera is available, then remove itself.

To remove itself it should use the same transaction as the scan path, `getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit()`, and send no parameters. Reusing that exact call means the removal runs under the same conditions a successful scan already relies on. `onDestroyView` will then see `isRemoving()` as true and pop the back stack, just as after a scan. The way out of a failed scan then matches the way out of a successful one. The only difference is that `commonActiveExec` is never called.

I considered calling `getActivity().onBackPressed()` instead, since the toolbar already does that. But that hands the decision to whatever the activity does with back presses. It could pop something else or close the activity. The explicit removal keeps the outcome in this class and matches the code right next to it.

The reader may report a missing camera more than once, for example on each surface callback. It may also report it after a code has already been read and the removal queued. A new `leaving` flag guards against the first case, and an early return when `codeRead` is already set covers the second, so at most one removal is ever queued. I also return early when `getActivity()` is null: a callback that arrives after detach has nowhere to show a message and no fragment manager to use. I set `cameraMissing` before these checks, so the lifecycle code knows there is no camera to drive even when the removal is skipped.

That lifecycle code is the second half of the camera case. `onResume` starts the preview and `onPause` stops it, both on the camera manager. Once the reader has said there is no camera, there is nothing to start or stop. When the screen is removed after the report, `onPause` still runs. Skipping both calls while `cameraMissing` is set keeps the manager from being told to drive a camera it probably never opened. I am extending the comment in `onResume` about needing `mydecoderview` from `onCreateView`, and the one in `onPause`, so they no longer read as unconditional.

The second gap is `QRCodeNotFoundOnCamImage`. Going by its name and how the reader reports frames to `onQRCodeRead`, it is probably called once per preview frame that holds no code. That makes it a natural counter. I count such frames in `framesWithoutCode`. When the count reaches `HINT_AFTER_FRAMES`, which I set to 100, I show the hint once and set `hintShown`. After that the callback returns at once, and it also returns once `codeRead` is set. So a user who struggles sees one hint, not a stream of them.

I count frames rather than measuring time on purpose. The callback gives frames, not clock ticks, and a frame count needs no timer or handler that would have to be cancelled on pause. `onResume` resets the counter to zero, so frames from before a pause do not carry over into the next visit to the foreground.

For both messages I use a toast through a small `showMessage` helper. The helper checks `getActivity()` before building the toast, so neither callback can crash after detach. I avoid an in-layout banner because the layout is inflated from `R.layout.activity_decoder`. I would have to guess at view ids or the shape of the root container, while a toast needs nothing from the layout. The texts live as constants next to `TAG`, along with the frame threshold and the state key. The message for the missing camera uses the long duration, since the screen closes right after it. The hint uses the short one.

Rotation destroys and recreates the fragment, and the reader view and counters with it. Without saving anything, a user who has already seen the hint would see it again after turning the phone. I save `hintShown` in `onSaveInstanceState` and restore it in `onCreateView` when `savedInstanceState` is not null. The restore goes after the arguments block, which still reads `active` and `session` only when both keys are present. I do not save `cameraMissing`. A recreated screen builds a new reader view, which will probably report the missing camera again on its own, so the flag rebuilds itself. I do not save the frame counter either, because a fresh reader starts a fresh run of frames.

Take a few concrete inputs. Under the present lines, a device with no camera calls `cameraNotFound` and nothing happens: the fragment stays, no message appears, and `commonActiveExec` is never called. Under the new lines, the same call shows "No camera is available to scan the code" and queues the fragment's removal. `onPause` skips `stopPreview`, and `onDestroyView` pops the back stack because the fragment is being removed. The activity run is still never sent, but the user now knows why.

With a working camera and 99 empty frames, the new code shows nothing and `framesWithoutCode` is 99. The hundredth empty frame shows the hint and sets `hintShown`. The two hundredth shows nothing more. Then a frame with "QR-2015" goes through `onQRCodeRead` unchanged and puts "QR-2015" under `activityExec[value]`.

The scan path itself is untouched. `onQRCodeRead` keeps its parameter keys, its single-use guard and its plain commit. So calling `onQRCodeRead("QR-2015", null)` on an instance from `newInstance()` behaves as before, and `WelcomeFragment`'s `new QrFragment()` still builds the same screen. No public name changes. The parameters sent to the activity, the popping in `onDestroyView` and the toolbar setup all stay as they are.

A test should pin down several things. A `cameraNotFound` call removes the fragment and never reaches `commonActiveExec`. A second `cameraNotFound` call queues no second removal. A `cameraNotFound` call after a successful read does nothing. Ninety-nine empty frames show no toast, the hundredth shows one, and later frames show no more. After a save and restore with the hint already shown, a new run of empty frames shows no hint. The existing check that `onQRCodeRead` sends the scanned text should keep passing as it is.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,10 +23,17 @@
 
 /**
  * Camera screen that scans one QR code and sends it as the value of an activity run.
+ * When the reader reports no camera, the screen says so and closes without sending anything.
  */
 public class QrFragment extends BaseFragment implements QRCodeReaderView.OnQRCodeReadListener {
 
     public final static String TAG = QrFragment.class.getSimpleName();
+
+    /** Frames without a code before the user is told how to hold the camera; shown once per screen. */
+    private static final int HINT_AFTER_FRAMES = 100;
+    private static final String MSG_NO_CAMERA = "No camera is available to scan the code";
+    private static final String MSG_SCAN_HINT = "Hold the code inside the frame and keep the phone still";
+    private static final String STATE_HINT_SHOWN = "qr_hint_shown";
 
     private QRCodeReaderView mydecoderview;
 
@@ -36,6 +44,15 @@
     private boolean codeRead;
     private String active;
     private String session;
+
+    /** Set once the reader reports that no camera can be opened; the preview is then left alone. */
+    private boolean cameraMissing;
+    /** Set when the screen has queued its own removal because there is no camera. */
+    private boolean leaving;
+    /** Frames in a row reported without a code since the screen last resumed. */
+    private int framesWithoutCode;
+    /** Whether the scanning hint was shown already; kept across rotation. */
+    private boolean hintShown;
 
     public static QrFragment newInstance() {
 
@@ -62,11 +79,29 @@
     @Override
     public void cameraNotFound() {
 
+        // Without a camera nothing can be scanned: tell the user and leave without sending a value.
+        cameraMissing = true;
+        if (leaving || codeRead || getActivity() == null) {
+            return;
+        }
+        leaving = true;
+        showMessage(MSG_NO_CAMERA, Toast.LENGTH_LONG);
+        // Same removal as after a scan, so the back stack is popped the same way in onDestroyView.
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
     @Override
     public void QRCodeNotFoundOnCamImage() {
 
+        // Called for each frame that holds no code; after a run of them, explain once how to scan.
+        if (codeRead || hintShown) {
+            return;
+        }
+        framesWithoutCode++;
+        if (framesWithoutCode >= HINT_AFTER_FRAMES) {
+            hintShown = true;
+            showMessage(MSG_SCAN_HINT, Toast.LENGTH_SHORT);
+        }
     }
 
     @Nullable
@@ -80,6 +115,11 @@
             session = args.getString("session");
         }
 
+        // A screen recreated on rotation does not show the hint a second time.
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        }
+
         View view = inflater.inflate(R.layout.activity_decoder, null, false);
         ButterKnife.bind(this, view);
 
@@ -98,6 +138,14 @@
 
     private void initViews() {
 
+    }
+
+    private void showMessage(String message, int duration) {
+
+        // Reader callbacks may arrive after the screen was detached; then there is nowhere to show it.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, duration).show();
+        }
     }
 
     @Override
@@ -127,20 +175,33 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
     //start the preview when the fragment is resumed
     @Override
     public void onResume() {
         super.onResume();
-        // Needs mydecoderview from onCreateView, which runs before onResume.
-        mydecoderview.getCameraManager().startPreview();
+        // Frames seen before a pause do not count toward the hint.
+        framesWithoutCode = 0;
+        // Needs mydecoderview from onCreateView, which runs before onResume; there is nothing to
+        // preview once the reader reported that no camera exists.
+        if (!cameraMissing) {
+            mydecoderview.getCameraManager().startPreview();
+        }
     }
 
     //stop the preview when the fragment is paused
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the camera preview while the screen is not in the foreground.
-        mydecoderview.getCameraManager().stopPreview();
+        // Stops the camera preview while the screen is not in the foreground, if there is a camera.
+        if (!cameraMissing) {
+            mydecoderview.getCameraManager().stopPreview();
+        }
     }
 
     @Override
